When the stored band is out of range, the reconnect search starts a new scan the moment the previous one ends. That is three back-to-back rescans, which drains the battery and can run into the platform's limit on how often an app may start scans. A retry cycle also keeps running after the band connects some other way, so the band can be reported as not in range while it is connected. The timeout counter also carries over across successful links, which triggers recovery too early.

Wanted: growing pauses between rescans, a retry cycle that ends on connection or stop, and a timeout count that starts again after each link and each recovery.

Today the search loop is driven entirely by onFinish. connect() sets searchRetryCount to 0 and calls scanDevices. Each time a scan ends without a match, onFinish checks `searchRetryCount <= MAX_RETRY_COUNT`, increments the counter and calls scanDevices again on the spot. With MAX_RETRY_COUNT at 2, counts 0, 1 and 2 each fire another scan, and the fourth scan end sets NOT_IN_RANGE and resets the counter to -1. So one search is four scan starts in a row with no pause between them. Recent Android versions throttle apps that start scans too often in a short window, and a throttled scan probably just returns nothing. In that case the loop spends its retries on scans that could never find the band, and it keeps the radio busy the whole time.

The retry cycle also has no clean end apart from the NOT_IN_RANGE branch. onBLEConnected clears the preference flags and sets CONNECTED, but it does not touch searchRetryCount or discovered. If the band connects through another path while a cycle is running, for example a connect that bandManager starts elsewhere, discovered is still false. The next scan end in onFinish then keeps rescanning and finally calls setStatus(NOT_IN_RANGE) on a band that is connected. stop() only removes the listeners and leaves the counter wherever it was.

The timeout counter has a related weakness. Its own comment says only connect() resets retryCount. After two timeouts followed by a successful link, a single timeout days later makes the count 3 and starts recovery. The comment in onBLEConnectTimeOut says the same thing openly: once the count is above 2, every later timeout triggers recovery again until a connect() actually manages to start a scan. In the branch where the app is closed, that means bandManager.disconnect() runs on every timeout from then on.

I want to keep the shape of the cycle the same. It is still three rescans and then NOT_IN_RANGE, and still driven by onFinish. What changes is that each rescan is queued with a delay instead of started at once. I use a Handler on the main looper and one reusable Runnable. A Handler fits here because it is plain platform API, it is cheap, and the queued work can be cancelled by reference with removeCallbacks. I considered letting bandManager or ProtocolUtils own the backoff, but the retry cycle and its counters already live in this class, so the timing belongs here too. A Timer or executor would add a thread, and the callbacks would probably then run off the main thread where the rest of this class expects to be.

The delays double per attempt, starting from RESCAN_BASE_DELAY_MS of 3000 ms and capped at RESCAN_MAX_DELAY_MS of 12000 ms. getRescanDelay takes the attempt number counted from 1, which is exactly the value searchRetryCount has after onFinish increments it. So the three rescans come after 3000, 6000 and 12000 ms. The cap only matters if MAX_RETRY_COUNT is raised later, but it keeps a larger limit from producing absurd waits.

The queued Runnable checks the state again when it fires. If searchRetryCount has dropped below 0 or discovered has become true while it waited, it does not scan. Cancelling the Runnable is the main defence, and this check is a cheap second one for the case where a cancel and a post race on the same looper turn.

I need one small helper that ends a cycle: it cancels any queued rescan and sets searchRetryCount to -1. onFinish uses it where it used to write -1 directly, right after reporting NOT_IN_RANGE. onBLEConnected calls it at the top, so a link made by any path stops further rescans, and a later scan end is ignored by the existing `searchRetryCount >= 0` guard. stop() calls it too, because once the listeners are detached a queued scan would run with nobody listening to its results. connect() cancels a leftover queued rescan before starting its own scan, so an old cycle cannot fire a scan on top of the new one. onFind cancels as well when it takes a match, since a scan from elsewhere could deliver the match while a rescan is still waiting.

For the timeout counter, onBLEConnected sets retryCount back to 0. When recovery starts in onBLEConnectTimeOut, the count is set to 0 before the branches run. In the soft_unpair branch and the app-open branch, connect() may reset it again if a scan starts, which is harmless. In the app-closed branch, this reset is what stops disconnect() from firing on every later timeout. The fresh_connect path stays as it is: it does not count, and it still broadcasts the two events.

Example one: the band is away and connect() succeeds in starting a scan. Under the current lines the scan ends, and onFinish logs "Scan retry 0" and scans at once, then does the same with 1 and 2. The fourth scan end sets NOT_IN_RANGE. That is four scan starts back to back. Under the new lines, the same log lines appear. Then "Scan retry 1 in 3000 ms", "Scan retry 2 in 6000 ms" and "Scan retry 3 in 12000 ms" are traced, the scans start after those pauses, and the fourth scan end still sets NOT_IN_RANGE and ends the cycle. The number of rescans and the final status are unchanged. Only the spacing differs.

Example two: two timeouts occur, then the link comes up, and some time later one more timeout arrives with fresh_connect unset. Under the current lines retryCount goes 1, 2, stays 2 across the link, and then becomes 3, which is above 2, so recovery runs on that single timeout. Under the new lines the link resets the count to 0, the later timeout makes it 1, and nothing happens.

Some edge cases. A scan end that arrives while a rescan is already queued, for example from a scan started elsewhere, goes through the same onFinish path. It increments the counter as before, and scheduleRescan removes the pending Runnable before posting a new one, so at most one rescan is ever queued. If connect() cannot start a scan, it still does nothing, as its comment says, and that includes not cancelling anything. I am not changing the canScan condition in this work. The Handler is built with Looper.getMainLooper(), so constructing the callback from the service needs no looper of its own on the calling thread.

Callers see no change in signatures. FitService still constructs the object with a context and a BandManager and calls connect(), start() and stop() as before. The only difference the service would notice is that stop() now also drops a queued rescan. The new imports are android.os.Handler and android.os.Looper. Several comments state the old behaviour and now need rewording: the class header, the retryCount field note ("nothing else resets it"), the searchRetryCount note, the timeout comment about recovery repeating, and the onFinish comment that says each count starts another scan.

A test should pin down several things. The three delays are 3000, 6000 and 12000 ms, and NOT_IN_RANGE is set on the fourth scan end and not before. A connection during a running cycle means no further scanDevices call and no NOT_IN_RANGE. stop() prevents a queued rescan from scanning. A single timeout after a successful link does not start recovery, and three timeouts in a row in the app-closed case call disconnect() once, not again on the fourth.

@@ -2,16 +2,19 @@
  * Finds and reconnects to the stored band over BLE and mirrors link events into
  * BandConnectionHandler status and BandPreference flags. connect() starts a scan when
  * ProtocolUtils allows one; onFind takes the first result that matches the stored address and
- * reconnect() connects to it. If no match turns up, onFinish rescans up to three more times and
- * then reports NOT_IN_RANGE. Connection timeouts are counted, and after more than two the code
+ * reconnect() connects to it. If no match turns up, onFinish queues up to three more scans, each
+ * after a longer pause than the one before, and then reports NOT_IN_RANGE. A link made by any path
+ * ends the retry cycle. Connection timeouts are counted, and after more than two the code
  * rescans, disconnects, or soft-unpairs and rescans, depending on the "soft_unpair" flag and
- * whether the app is open. No callbacks arrive until start() registers this object, and stop()
- * detaches it.
+ * whether the app is open; each such recovery starts the count again. No callbacks arrive until
+ * start() registers this object, and stop() detaches it and drops any queued rescan.
  */
 package com.dortetec.fit.band;
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dortetec.fit.R;
@@ -42,14 +45,41 @@
 	 */
 	private static final int MAX_RETRY_COUNT = 2;
 	/**
-	 * Counts connection timeouts since the last connect(); nothing else resets it.
+	 * Counts connection timeouts since the last connect(), successful link or recovery step.
 	 */
 	private int retryCount = 0;
 	/**
 	 * A value of -1 means no retry cycle is running, so onFinish ignores scans that connect() did
-	 * not start; connect() sets it to 0 and each rescan adds 1.
+	 * not start; connect() sets it to 0, each queued rescan adds 1, and a link, stop() or the final
+	 * NOT_IN_RANGE sets it back to -1.
 	 */
 	private int searchRetryCount = -1;
+	/**
+	 * Pause before the first rescan of a cycle; each further rescan doubles it.
+	 */
+	private static final long RESCAN_BASE_DELAY_MS = 3000L;
+	/**
+	 * Upper bound for the pause before one rescan.
+	 */
+	private static final long RESCAN_MAX_DELAY_MS = 12000L;
+	/**
+	 * Runs queued rescans on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts the next scan of the running cycle, unless the cycle ended or a match was found
+	 * while it waited.
+	 */
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (searchRetryCount < 0 || discovered) {
+				Trace.i("Scan retry skipped");
+				return;
+			}
+			ProtocolUtils.getInstance().scanDevices();
+		}
+	};
 
 	public BandConnectionCallback(Context context, BandManager bandManager) {
 		super(context);
@@ -71,6 +101,8 @@
 			discovered = false;
 			retryCount = 0;
 			searchRetryCount = 0;
+			// A rescan left over from an earlier cycle must not start on top of this scan.
+			cancelPendingRescan();
 			ProtocolUtils.getInstance().scanDevices();
 		}
 	}
@@ -106,6 +138,45 @@
 
 	}
 
+	/**
+	 * Pause before the given rescan of a cycle, counted from 1: 3 s, then 6 s, then 12 s, never
+	 * more than RESCAN_MAX_DELAY_MS.
+	 */
+	private long getRescanDelay(int attempt) {
+		long delay = RESCAN_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RESCAN_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RESCAN_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Queues the next scan of the running cycle after the pause for its attempt number. At most
+	 * one rescan is queued at a time.
+	 */
+	private void scheduleRescan() {
+		cancelPendingRescan();
+		long delay = getRescanDelay(searchRetryCount);
+		Trace.i("Scan retry " + searchRetryCount + " in " + delay + " ms");
+		retryHandler.postDelayed(rescanRunnable, delay);
+	}
+
+	/**
+	 * Drops a queued rescan, if any.
+	 */
+	private void cancelPendingRescan() {
+		retryHandler.removeCallbacks(rescanRunnable);
+	}
+
+	/**
+	 * Ends the running retry cycle: no queued rescan fires and later scan ends are ignored until
+	 * connect() starts a new cycle.
+	 */
+	private void endRetryCycle() {
+		cancelPendingRescan();
+		searchRetryCount = -1;
+	}
+
 	public void start() {
 		ProtocolUtils.getInstance().setScanDeviceListener(this);
 		ProtocolUtils.getInstance().setBleListener(this);
@@ -114,6 +185,8 @@
 	public void stop() {
 		ProtocolUtils.getInstance().removeScanDeviceListener(this);
 		ProtocolUtils.getInstance().removeListener(this);
+		// Without listeners a queued scan would run for nobody.
+		endRetryCycle();
 	}
 
 
@@ -131,6 +204,11 @@
 	@Override
 	public void onBLEConnected(BluetoothGatt bluetoothGatt) {
 		Trace.a();
+		// A link, whichever path made it, ends the retry cycle and starts the timeout count again,
+		// so a running search cannot report NOT_IN_RANGE afterwards.
+		endRetryCycle();
+		retryCount = 0;
+
 		// A successful link clears both pending-reconnect flags.
 		BandPreference.getInstance().remove("soft_unpair");
 		BandPreference.getInstance().remove("scan_connect");
@@ -193,9 +271,10 @@
 			retryCount++;
 
 			// Timeouts 1 and 2 do nothing; the third makes the count 3, which is above 2, and
-			// starts recovery. The count is only reset by a connect() that actually starts a scan,
-			// so any timeout after that keeps triggering recovery.
+			// starts recovery. The count goes back to 0 when recovery starts, so the next recovery
+			// again needs three timeouts.
 			if (retryCount > MAX_RETRY_COUNT) {
+				retryCount = 0;
 				if (BandPreference.getInstance().getBoolean("soft_unpair", false)) {
 					//scan again
 					connect();
@@ -235,6 +314,8 @@
 				&& StringUtil.isEquals(bleAddress, bleDevice.mDeviceAddress, true)) {
 
 			discovered = true;
+			// The match makes any queued rescan pointless.
+			cancelPendingRescan();
 			reconnect();
 		}
 	}
@@ -245,20 +326,20 @@
 		Trace.i(String.valueOf(discovered));
 
 		// Runs only while a retry cycle started by connect() is active and nothing has matched.
-		// Counts 0, 1 and 2 each start another scan, so there are three rescans after the first
-		// scan.
+		// Counts 0, 1 and 2 each queue another scan after a growing pause, so there are three
+		// rescans after the first scan.
 		if (searchRetryCount >= 0 && !discovered) {
 			Trace.i("Scan retry " + searchRetryCount);
 			if (searchRetryCount <= MAX_RETRY_COUNT) {
 				searchRetryCount++;
-				ProtocolUtils.getInstance().scanDevices();
+				scheduleRescan();
 
 			} else {
 
 				BandConnectionHandler.getInstance().setStatus(BandStatus.NOT_IN_RANGE);
-				// Setting -1 ends the cycle, so later scan ends are ignored until connect() starts
-				// a new one.
-				searchRetryCount = -1;
+				// Ending the cycle makes later scan ends be ignored until connect() starts a new
+				// one.
+				endRetryCycle();
 			}
 		}
 	}
